The Google registration screen misbehaves around the restore-data step. If the user backs out of that step, the result is ignored and they are left on an empty registration screen with no way forward. If the screen is recreated, for example after a rotation or after the process was reclaimed, it sends the Google profile request again and can open a second restore screen while the first is still waiting. We want backing out of the restore step to close this screen cleanly. A recreated screen should wait for the pending restore result rather than starting over.

Today onNotLoggedInCreate always does the same thing. It reads the account from the intent, shows dialog 4 and calls findOrCreateProfileWithGoogle. When a profile arrives, it logs the start of phone verification and opens RestoreDataActivity for a result under RESTORE_DATA_COMPLETED. It receives the savedInstanceState parameter but never uses it.

onActivityResult begins with a comment stating that any result other than RESULT_OK is ignored and the screen stays open. That is exactly what happens. By that point the dialog has already been dismissed through whenComplete, so when the user presses Back in the restore step they come back to a registration screen with nothing on it and no action to take. The only way out is to press Back a second time.

The second gap comes from the same place. Android recreates an activity below the top of the stack when a configuration change happens while it is hidden, and also after process death. In both cases onNotLoggedInCreate runs again with a non-null bundle. Because nothing records that the restore step is already open, the new instance sends a second profile request and, on success, launches a second RestoreDataActivity on top of the first. The first one's result is then delivered too. So one sign-in can produce two restore screens and two calls to finishRegistration.

I want one small piece of state: whether the restore step is currently open. It becomes true just before startActivityForResult in startRestoreDataActivity. It goes back to false whenever a result arrives for RESTORE_DATA_COMPLETED. It is written in onSaveInstanceState and read back in onNotLoggedInCreate. If the restored value is true, onNotLoggedInCreate returns before touching the account or the daemon. RestoreDataActivity is still on top, and its result will be delivered to the new instance, which handles it exactly as before.

I could have used the bundle's presence alone as the signal, skipping the request whenever savedInstanceState is non-null. That would be wrong when recreation happens while the request itself is still in flight. The restore step has not been opened yet, so nothing would ever arrive and the user would stare at a dialog forever. The flag distinguishes "restore is open" from "request was pending". In the second case the new instance simply asks again. A find-or-create call should tolerate being repeated, although that is probably true of the daemon rather than something these lines prove.

Asking again exposes a smaller issue. The old instance's callback is still attached to the first request. When that request completes, the callback would call startRestoreDataActivity on a destroyed activity and log beginPhoneVerification a second time. I add a destroyed flag that is set in onDestroy before calling super. The consume lambda returns early when the flag is set, so only the live instance opens the restore step and records the analytics event.

I rejected isFinishing() for this check. It is false for an activity torn down by a configuration change, which is precisely the case that matters. I kept the whenComplete removal of dialog 4 unchanged. Managed dialogs are rebuilt by the framework for the new instance, so its own request's whenComplete is probably what dismisses the visible one.

For the cancel path, onActivityResult first checks whether requestCode is RESTORE_DATA_COMPLETED. If so, it clears the flag, and if resultCode is not RESULT_OK it calls finish() and returns. That takes the user back to whatever started this screen. The alternative registration screen launches it with plain startActivity, so that screen is most likely underneath.

I deliberately show no toast here. showAsyncErrorToast and failGoogleLogin are for real failures, and backing out is a choice, not an error. Re-opening the restore step automatically would also be wrong, because it would trap the user in a step they just declined.

The RESULT_OK branch keeps its switch and all of its outcomes. A profile from RestoreDataActivity.getProfileDtoFromResult still goes through finishRegistration and then either goToMain or the reinstall dialog. A null profile still goes through failGoogleLogin. Results for other request codes are still ignored. The comment that promised "the screen stays open" becomes false, so I replace it with one describing the new behaviour. The file header also gains a sentence about the cancel path and about recreation.

Here are two concrete cases. In the first, the restore step reports requestCode 0 with RESULT_CANCELED. Today nothing in onActivityResult matches, and the activity remains as an empty screen. With the change, the flag is cleared and finish() runs, so the screen closes with no toast and no call to finishRegistration.

In the second, the device rotates while RestoreDataActivity is showing, and the user then completes it with RESULT_OK and a profile. Today the recreated instance calls findOrCreateProfileWithGoogle again and opens a second restore screen, and the first result also reaches finishRegistration. With the change, the restored bundle carries RESTORE_STARTED as true. onNotLoggedInCreate returns immediately, there is no second request and no second restore screen, and the single result drives one call to finishRegistration followed by goToMain.

A few edge cases. If the account extra is missing, the flag is never set, because failGoogleLogin finishes before any request, so the early return never interferes. If onSaveInstanceState runs while the request is still pending, the flag is false and the new instance re-requests as described. I override onSaveInstanceState and onDestroy and call super in both. AbstractRegistActivity probably relies on the base behaviour, so neither override changes its flow. The saved-state key is local to this screen and is not persisted anywhere outside the activity bundle.

The registration test should pin down three things. Delivering RESULT_CANCELED for request code 0 must finish the activity without showing the error toast. An instance recreated from a bundle in which the restore step was open must not call the registration daemon or start another RestoreDataActivity. A profile request that completes after its instance is destroyed must not start RestoreDataActivity. The existing flow, from a successful result to SuggestBoardListActivity, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * profile from the ID token and display name, and opens RestoreDataActivity for a result. When a
  * profile comes back, it finishes registration and moves to the board suggestion screen, or it
  * offers a reinstall if that step fails. Any other failure shows an error toast and closes the
- * screen.
+ * screen. Backing out of the restore step closes the screen without an error, and a screen
+ * recreated while the restore step is open waits for its result instead of asking again.
  */
 package com.obtazo.nemo.regist;
 
@@ -31,7 +32,24 @@
      */
     private static final int RESTORE_DATA_COMPLETED = 0;
 
+    /**
+     * Saved-state key recording that the restore step has been opened, so a recreated screen
+     * waits for its result instead of sending the profile request a second time.
+     */
+    private static final String STATE_RESTORE_STARTED = "RESTORE_STARTED";
+
     private final Handler handler;
+
+    /**
+     * True from the moment RestoreDataActivity is opened until its result arrives.
+     */
+    private boolean restoreStarted;
+
+    /**
+     * Set once this instance is destroyed, so a profile request it sent does not open the restore
+     * step from a dead screen after a recreated instance has taken over.
+     */
+    private boolean destroyed;
 
     public CreateProfileWithGoogleActivity() {
         // A no-argument Handler binds to the constructing thread's Looper, which is the main
@@ -41,6 +59,14 @@
 
     @Override
     protected void onNotLoggedInCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreStarted = savedInstanceState.getBoolean(STATE_RESTORE_STARTED, false);
+        }
+        // A recreated screen whose restore step is still open gets the profile through
+        // onActivityResult, so the request is not sent again.
+        if (restoreStarted) {
+            return;
+        }
         GoogleSignInAccount googleSignInAccount = getSignInAccountFromIntent();
         // Without the extra there is no token to send, so the screen fails at once.
         if (googleSignInAccount == null) {
@@ -50,6 +76,10 @@
             showDialog(4);
             NemoManagers.registrationDaemon.findOrCreateProfileWithGoogle(googleSignInAccount.getIdToken(),
                     googleSignInAccount.getDisplayName()).consume(profileDto -> {
+                        // A recreated instance sends its own request, so a dead one stays silent.
+                        if (destroyed) {
+                            return;
+                        }
                         AnalyticsServices.getInstance().beginPhoneVerification("google");
                         startRestoreDataActivity(profileDto);
                     }).whenComplete(() -> removeDialog(4));
@@ -59,6 +89,18 @@
     @Override
     protected void onNotLoggedResume() {
         // need not to do anything now
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_STARTED, restoreStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private GoogleSignInAccount getSignInAccountFromIntent() {
@@ -76,7 +118,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored and the screen stays open.
+        if (requestCode == RESTORE_DATA_COMPLETED) {
+            restoreStarted = false;
+            // Backing out of the restore step leaves nothing to show here, so the screen closes
+            // without an error and the user returns to the previous screen.
+            if (resultCode != RESULT_OK) {
+                finish();
+                return;
+            }
+        }
+        // Results for any other request are ignored unless they are RESULT_OK.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESTORE_DATA_COMPLETED:
@@ -124,6 +175,7 @@
 
     private void startRestoreDataActivity(ProfileDto profileDto) {
         RestoreDataActivity.CreateIntent createIntent = new RestoreDataActivity.CreateIntent(this, profileDto);
+        restoreStarted = true;
         startActivityForResult(createIntent, RESTORE_DATA_COMPLETED);
     }
 
